In the folder row, the only thing that sets the current folder apart from the folders above it is its text colour. A screen reader gets nothing from that, and someone who has trouble telling the two colours apart can miss it. The current folder should also be reported as selected to accessibility services. A screen should be able to ask for an underline on it as well, off by default so that existing screens gain no underline. Both marks must follow the current folder when the list changes, and the two colours stay as they are.

The row treats its last entry as the current folder. At bind time the code compares the position with getItemCount() - 1, picks colour resource 2131099959 for the last entry or 2131099816 for any other, and calls setTextColor. That is the only difference it makes between the folder the user is in and the folders above it. Colour is a weak carrier for that fact, because an accessibility service does not read it out and two similar colours are easy to confuse on a small button.

The same decision is made a second time in onCurrentListChanged, for holders that are already bound. It uses the position saved on the holder, the same two colour resources and the same setTextColor call. Any further mark therefore has to be applied in both places. If I add it to the bind alone, the previous last entry loses its colour when a folder is opened but goes on claiming to be selected, which is worse than having no mark. So I want one private method, markEntry, which takes the button and whether it is current, and which both places call.

For accessibility the natural mark is the view's selected state. Android already passes it to accessibility services, and screen readers generally announce it, so I need no extra text and no new string resource. The alternative is to extend the content description with something like "current folder", but that means translated wording and it replaces the label that is otherwise read from the button's text. setSelected says the same thing in the platform's own terms.

The selected state can have a visual side effect if the button's background or layout reacts to it. The text colour is not at risk, since setTextColor with a single int gives one colour for all states. Whether the folder button's background has a selected variant still has to be checked in its resources. If it does, the current folder shows it, which at least agrees with the meaning of the row.

For people who look at the screen, the selected state alone probably changes nothing, so a visible mark other than colour is needed too. I choose an underline, and I make it optional because it alters the look of the row. The adapter is built in the file browser screen with only its click handler, and elsewhere an existing adapter is cast to FolderAdapter and given a list through submitList. Neither should have to change, so the constructor keeps its single parameter and the choice becomes a separate setter, setUnderlineCurrentFolder, with false as the starting value.

Bold text is the other obvious candidate. I decide against it because TextView.setTypeface with a normal style does not strip bold from a typeface that is already bold, so a reused button can stay bold unless the typeface is rebuilt carefully. The underline is one bit in the paint flags, Paint.UNDERLINE_TEXT_FLAG, and it can be set and cleared without touching the other bits. Starting from flags of 1, setting it gives 9, and clearing it gives 1 again.

Clearing matters as much as setting. Holders are recycled, so a button that last showed the current folder may next show a parent. markEntry therefore writes every mark in both directions: the colour is always assigned, setSelected receives the boolean itself, and the underline bit is either added or masked out. With the option off the bit is always masked out, so no underline survives from a time when it was on.

Take a row with the root entry and DCIM, so the count is 2. Today position 0 gets 2131099816 and position 1 gets 2131099959, and neither button is marked in any other way. With the new code DCIM at position 1 gets the same 2131099959 and is also selected, and it is underlined if the option is on. The root entry keeps 2131099816, is not selected and has no underline.

Now the user opens Camera inside DCIM and the count becomes 3. The holder for DCIM still has position 1 saved, and 1 is not 3 - 1. Today it is given 2131099816 and nothing more. With markEntry it also loses the selected state and the underline, while Camera takes all the marks when it is bound at position 2. Going back up works by the same comparison: with a count of 2, position 1 equals 2 - 1, so DCIM is marked again.

The setter has to act on a row that is already showing. When the value really changes, I notify the adapter about the last position only, since that is the one entry whose underline depends on the option, and the ordinary bind then does the work. An empty list needs a check, because the last position would be -1. Setting the value it already has returns early, so a screen can call it repeatedly without causing a rebind. It belongs on the main thread, as any adapter notification does.

One limit stays. The refresh after a list change goes through the children of the RecyclerView, so a holder that is kept just off screen and comes back without a new bind can carry old marks. That is already so for the colour, and the new marks inherit it. Changing how such holders are refreshed is a separate question, and I leave it alone here. The comments that speak only of colour have to be widened, because they will otherwise describe just one of the marks.

A test should bind a list of two and check that only the last button is selected and that neither is underlined by default. It should then submit a third folder and check that the former last button has lost the selected state. With the option on, the underline should sit on the last entry alone, move with it, and disappear when the option is switched off again. It is also worth pinning down that switching the option on an empty adapter does nothing harmful, and that both colours are chosen as before.

@@ -1,12 +1,14 @@
 /*
  * Shows the folder stack as a row of buttons, one per FolderInfo, which ListAdapter diffs through
  * FolderItemCallback. Each bind labels the button with the folder name, or with a fixed label for
- * the root entry, wires clicks to an ItemClickHandler for that position, and gives the last entry
- * its own colour. When the list changes, onCurrentListChanged recolours the holders already on
- * screen, because their colour was set when they were bound.
+ * the root entry, wires clicks to an ItemClickHandler for that position, and marks the last entry,
+ * which is the current folder. The marks are a colour of its own, the selected state and, if
+ * setUnderlineCurrentFolder asks for it, an underline. When the list changes, onCurrentListChanged
+ * marks the holders already on screen again, because their marks were set when they were bound.
  */
 package com.synonex.videoinspector.contentbrowser;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +40,35 @@
   public final Function1 listener;
   /**
    * Kept from onAttachedToRecyclerView so onCurrentListChanged can reach the visible children;
-   * while it is null, no recolouring happens.
+   * while it is null, no entry is marked again.
    */
   public RecyclerView recyclerView;
+  /**
+   * Whether the current folder is underlined as well as coloured and selected; changed only through
+   * setUnderlineCurrentFolder, so that the row is refreshed with it.
+   */
+  private boolean underlineCurrentFolder = false;
 
   public FolderAdapter(
       ClickHandlerLambda functionCallback1) {
     super(new FolderItemCallback());
     listener = functionCallback1;
+  }
+
+  /**
+   * Chooses whether the current folder is also underlined, for screens where its colour is not
+   * distinct enough. Off by default. Call it on the main thread, like submitList.
+   */
+  public final void setUnderlineCurrentFolder(final boolean underline) {
+    if (underlineCurrentFolder == underline) {
+      return;
+    }
+    underlineCurrentFolder = underline;
+    // The underline only ever belongs to the last entry, so no other entry needs a new bind.
+    final int itemCount = getItemCount();
+    if (itemCount > 0) {
+      notifyItemChanged(itemCount - 1);
+    }
   }
 
   @Override
@@ -63,11 +86,9 @@
     TextView theTextView = b.folderButton;
     theTextView.setText(item.isRoot ? "\u5185\u90e8\u5b58\u50a8" : item.file.getName());
     d_2.o(theTextView, new ItemClickHandler(position, 1, folderHolder));
-    // Only the final position gets the first colour; every other position gets the second.
+    // Only the final position is the current folder; every other position is a folder above it.
     final boolean lastItem = position == getItemCount() - 1;
-    final Button theButton = b.folderButton;
-    final int color = theButton.getContext().getColor(lastItem ? 2131099959 : 2131099816);
-    theButton.setTextColor(color);
+    markEntry(b.folderButton, lastItem);
   }
 
   @Override
@@ -89,6 +110,23 @@
     throw new NullPointerException(message);
   }
 
+  /**
+   * Marks a button as the current folder or as one of the folders above it. Every mark is written
+   * in both directions, because the button may still carry the marks of an earlier bind.
+   */
+  private void markEntry(final Button theButton, final boolean current) {
+    final int color = theButton.getContext().getColor(current ? 2131099959 : 2131099816);
+    theButton.setTextColor(color);
+    // The colour means nothing to a screen reader; the selected state is passed on to it.
+    theButton.setSelected(current);
+    final int flags = theButton.getPaintFlags();
+    if (current && underlineCurrentFolder) {
+      theButton.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+    } else {
+      theButton.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+  }
+
   @Override
   public final void onCurrentListChanged(final List p1, final List p2) {
     RecyclerView view = recyclerView;
@@ -103,11 +141,9 @@
       try {
         FolderViewHolder theHolder = (FolderViewHolder) view.getChildViewHolder(view.getChildAt(index));
         // Compares the position saved at bind time with the new item count, so the previous last
-        // entry loses its colour once a folder is added.
+        // entry loses its marks once a folder is added.
         final boolean lastItem = theHolder.position == getItemCount() - 1;
-        final Button theButton = theHolder.binding.folderButton;
-        final int color = theButton.getContext().getColor(lastItem ? 2131099959 : 2131099816);
-        theButton.setTextColor(color);
+        markEntry(theHolder.binding.folderButton, lastItem);
       } catch (Exception e) {
         Logger.logInfo(
             "FolderAdapter", index + " error:" + e);
